When a material load fails, a screen can only learn that it failed, and whether the fetch step was reached. A dead connection, an error reply from the server and a reply that holds nothing usable all look the same, so the user cannot be told whether to check the network or try again later. Let callers find out why the last load failed, including the HTTP status when the server refused the request. The answer must be ready when the listener hears of the failure and must not linger into the next load. Existing states, callbacks and return values stay as they are.

A load here has two ways to fail. If preparation is refused, state becomes 42; if the fetch step returns false, state becomes 46. The comments beside those values spell out the difference: both read as load 2 and phase 32, and only the download bits differ, 8 against 12. So a screen can tell that the fetch was reached and did not succeed, and nothing beyond that.

The detail gets lost at the bottom, in the method that runs the HTTP call. It returns the body text when the response is successful and has a body. In every other case it falls through to the same null. An exception is passed to Debug.error and then also becomes null. A status code is never looked at beyond isSuccessful, so by the time the fetch step answers false, the knowledge of what happened is already gone.

Take a server that answers 503. Today isSuccessful is false, the method returns null, the fetch step presumably gives up and returns false, and state goes to 46. Now take a phone in flight mode: the call throws, the exception is logged, null comes back, and state goes to 46 again. The listener gets the same callback with the same bits, though the first user should wait and the second should switch the radio on.

With the new lines the 503 case still returns null and still ends at 46, but getLoadFailure gives a value whose cause is SERVER and whose HTTP code is 503. The flight mode case gives CONNECTION with NO_HTTP_CODE, which is -1. A load refused at preparation gives NOT_PREPARED, and a fetch that returns false with no failed request behind it gives NO_USABLE_DATA.

The packed int suggests another route, which is more bits or more fixed numbers in state. I decide against it. The existing values are read through masks, and other code may well compare them directly, so a new number for an old situation risks breaking a screen that works. A status code would not fit that scheme gracefully either. Keeping the reason beside state leaves 42 and 46 exactly as they are.

Changing what the fetch step returns, or letting the HTTP method throw, is the other tempting route. BaseMaterialManager extends this class and overrides both fetchData and checkPrepared with boolean results, so a new signature would force changes on it and probably on what sits below it. Recording the outcome where the call is made lets those overrides compile and behave as they do now. LoadListener also keeps its single method without arguments, and a listener asks for the reason from inside the callback.

I want the cause and the code to travel together. Two separate int fields could be read by another thread halfway through an update, giving a connection failure with a leftover 503. One small immutable object behind a volatile reference avoids that: a reader gets a whole answer or null. Volatile matters because the load runs on an executor thread while the screen probably asks from the main thread.

There are two fields because a failed request is not the same as a failed load. A subclass may ask one address, get nothing, try another and still return true. That load succeeded, and reporting a failure for it would be wrong. So the HTTP method only notes a candidate in requestFailure, and it becomes loadFailure only when the fetch step returns false. On a success the public answer stays null, whatever happened along the way.

When several requests fail within one fetch, I keep the first. The first failure is most often the one that starts the trouble, and later ones tend to be fallbacks or follow-ups. The cost is a case where the first request fails, a fallback succeeds and its text turns out to be useless: the load then reports the first failure and not NO_USABLE_DATA. I accept that, since an actual failed request is still the more helpful thing to tell a user, and the class cannot know which text mattered.

Clearing needs care in two places. The public reason is cleared as soon as a new run claims the loading flag, so the first callback of a retry no longer carries the old cause. The candidate is cleared just before the fetch step, not at the start of the run. The HTTP method may be used outside a fetch, for instance during preparation, and a failure noted then should not be blamed on a fetch that fails for its own reasons.

Order matters at the failing ends too. The reason is stored before state takes the value 46 or 42, and both come before the listener is called, so a callback always finds the reason in place. A caller that polls from another thread, with no callback involved, may catch the instant between the two writes. The getter's comment therefore says that null is possible and that the callback is the right moment to ask. The state field itself I leave as it is.

In the HTTP method the line between SERVER and CONNECTION follows the existing structure. If the response arrives but fails the condition, its code is noted, and that includes a successful code with a missing body. If anything is thrown inside the try, it counts as CONNECTION without a code, even when the headers came back as 200 and the body broke off while being read. From the user's side that is a broken transfer, and showing 200 as the reason for a failure would only confuse. The exception still goes to Debug.error first.

One limit remains. If a subclass issues requests on threads of its own and one finishes after its fetch has returned, its failure could land in a later run's candidate. The check for an existing candidate is also not atomic, so two simultaneous failures may settle on either one. Both are harmless for a hint shown to a user, and the overrides probably run their requests one after another on the task's own thread, which is still worth checking in BaseMaterialManager. The same check should confirm that no subclass already has a method called getLoadFailure.

A test should use a small subclass with controllable answers for both steps and read the getter inside the callback. It should pin NOT_PREPARED with state bits from 42, SERVER with 503, CONNECTION with -1, and NO_USABLE_DATA when the fetch returns false without any request. It should also pin that a fetch returning true after one failed request leaves the getter at null, that the first of two failures wins, and that a second load has no reason at its first callback.

@@ -2,8 +2,9 @@
  * Runs a single background load for a material source and exposes its progress as a packed int.
  * load queues a task on TaskExecutor that calls checkPrepared and then fetchData, setting state to
  * a fixed value at each step and calling the one LoadListener after each change. The three getters
- * read separate bit fields of that int. The URL helpers block on a synchronous OkHttp call and
- * return the response text or null, so they belong on that background task.
+ * read separate bit fields of that int, and getLoadFailure tells why the last load failed. The URL
+ * helpers block on a synchronous OkHttp call and return the response text or null, so they belong
+ * on that background task.
  */
 package com.elrovio.materialmanager;
 
@@ -64,6 +65,66 @@
      */
     private int state = STAGE_1;
 
+    /**
+     * The reasons a load can end without data.
+     */
+    public enum FailureCause {
+        /**
+         * checkPrepared refused the load, so nothing was fetched.
+         */
+        NOT_PREPARED,
+        /**
+         * A request broke off with an exception before its text was read.
+         */
+        CONNECTION,
+        /**
+         * The server answered, but with a non-success code or without a body.
+         */
+        SERVER,
+        /**
+         * fetchData gave up although no request failed.
+         */
+        NO_USABLE_DATA
+    }
+
+    /**
+     * Describes one failure. It is immutable, so the cause and the code always belong together.
+     */
+    public static final class LoadFailure {
+
+        /**
+         * Stands in for the HTTP code when the cause is anything but SERVER.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final FailureCause cause;
+        private final int httpCode;
+
+        private LoadFailure(@NonNull FailureCause cause, int httpCode) {
+            this.cause = cause;
+            this.httpCode = httpCode;
+        }
+
+        @NonNull
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    /**
+     * Why the last load failed, or null. Written on the executor thread and read from any thread.
+     */
+    private volatile LoadFailure loadFailure;
+    /**
+     * The first request that failed during the current fetchData, or null. It only becomes the
+     * load failure when fetchData returns false, as a subclass may recover from a failed request.
+     */
+    private volatile LoadFailure requestFailure;
+
     public interface LoadListener {
         void onStateChanged();
     }
@@ -92,6 +153,8 @@
                     return;
                 }
                 loading = true;
+                // The reason of an earlier run must not show up in the callbacks of this one.
+                loadFailure = null;
                 // 21 is 0b010101, which reads as load 1, download 4 and phase 16.
                 state = 21;
                 if (listener != null) {
@@ -99,6 +162,8 @@
                 }
                 boolean isRun = checkPrepared(context);
                 if (isRun) {
+                    // Only requests made by fetchData may explain its failure.
+                    requestFailure = null;
                     // 29 is 0b011101, which reads as load 1, download 12 and phase 16.
                     state = 29;
                     if (listener != null) {
@@ -112,6 +177,11 @@
                             listener.onStateChanged();
                         }
                     } else {
+                        // Set before the state, so the listener finds the reason in place.
+                        LoadFailure failedRequest = requestFailure;
+                        loadFailure = failedRequest != null ?
+                                failedRequest :
+                                new LoadFailure(FailureCause.NO_USABLE_DATA, LoadFailure.NO_HTTP_CODE);
                         // 46 is 0b101110, which reads as load 2, download 12 and phase 32.
                         state = 46;
                         if (listener != null) {
@@ -120,6 +190,7 @@
                     }
                 } else {
                     //未准备
+                    loadFailure = new LoadFailure(FailureCause.NOT_PREPARED, LoadFailure.NO_HTTP_CODE);
                     state = 42;
                     // The 42 just set is 0b101010, which reads as load 2, download 8 and phase 32.
                     // Both failure ends share load 2 and phase 32, and the download bits tell
@@ -144,6 +215,16 @@
 
     public int getPhaseState() {
         return state & 0b110000;
+    }
+
+    /**
+     * Tells why the last load failed. The result is null before the first load, while a load is
+     * under way and after a successful one. The reason is in place when the listener is called for
+     * a failed load, so that callback is the right moment to ask; a caller on another thread that
+     * polls instead has to expect null.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     public void setListener(LoadListener listener) {
@@ -223,10 +304,23 @@
             if (response.isSuccessful() && response.body() != null) {
                 return response.body().string();
             }
+            noteRequestFailure(FailureCause.SERVER, response.code());
         } catch (Exception e) {
             Debug.error(e);
+            // This includes a body that breaks off after a success code, so no code is kept.
+            noteRequestFailure(FailureCause.CONNECTION, LoadFailure.NO_HTTP_CODE);
         }
         return null;
+    }
+
+    /**
+     * Remembers a failed request for the running load. The first failure is kept, because later
+     * ones are often only fallbacks or follow-ups of it.
+     */
+    private void noteRequestFailure(FailureCause cause, int httpCode) {
+        if (requestFailure == null) {
+            requestFailure = new LoadFailure(cause, httpCode);
+        }
     }
 
     protected String getZipPath(Context context, int codeId) {
